decrypt accepts encrypted text that encrypt could never have produced. If the decoded input holds only the 16-byte IV and no ciphertext, decrypt returns an empty string, as though an empty value had been stored, so a cut-off token passes for a valid one. Other impossible lengths do fail, but with array-index or cipher-provider messages that say nothing useful. Any input whose decoded length encrypt cannot have emitted should fail with the RuntimeException that decrypt already uses for failures, with a message stating the actual and the expected length. Everything encrypt produces must still decrypt as before.

decrypt decodes the Base64 text, takes bytes 0 to 16 as the IV and treats everything from index 16 onward as ciphertext. It never asks whether the decoded array has a length that encrypt could have produced. The header comment says that decrypt expects exactly the layout encrypt emits, but that expectation is only an assumption in the code. Nothing verifies it before the bytes are sliced.

The harmful case is a decoded array of exactly 16 bytes. copyOfRange(0, 16) succeeds, and copyOfRange(16, 16) succeeds as well and gives an empty array. A CBC cipher in decrypt mode that receives no input has no block to process and no padding to verify, so the usual providers return an empty array instead of throwing. decrypt then turns that into an empty string. The caller cannot tell this apart from a real encrypted empty string, although encrypt never emits an IV alone: PKCS5 padding always adds at least one byte, so even an empty plaintext becomes one full 16-byte block, and its output is 32 bytes before Base64.

The other impossible lengths already fail, only badly. With 10 decoded bytes, copyOfRange(0, 16) goes out of bounds, and since only the message is rethrown, the caller reads about indices and nothing about the token. With 40 decoded bytes, the ciphertext slice is 24 bytes, which is not a whole number of blocks, so the cipher rejects it with whatever wording the provider chooses. All three cases have the same cause, an unchecked length, so I want one rule to cover them.

The rule follows from the format. The IV is one AES block, and the padded ciphertext is one or more whole blocks, so a valid decoded length is at least 32 and a multiple of 16. I put this in a small private function, checkLayout, which takes the decoded size and throws IllegalArgumentException when either condition fails. decrypt calls it right after decoding, before any slicing. The call sits inside the existing try, so the failure goes through the same catch as every other one, and the caller still receives a RuntimeException carrying the message.

I considered testing only whether contentBytes is empty. That would stop the false success, but 10 bytes would still fail earlier on an index, and 40 bytes would still depend on the provider's text. Testing the decrypted result for emptiness would be wrong, because encrypt accepts an empty string and that value has to survive a round trip. Checking the length before decryption separates the two cases cleanly: 32 bytes may legitimately decrypt to an empty string, while 16 bytes may not.

Some concrete values show the difference. A Base64 string of 24 characters ending in two padding signs decodes to 16 bytes. Today it comes back as an empty string; with the check it fails with "Encrypted text is too short: 16 bytes decoded, at least 32 expected". An input that decodes to 40 bytes passes the minimum but leaves a remainder of 8, so it fails with "Encrypted text has a wrong length: 40 bytes decoded, a multiple of 16 expected". The encrypted form of a 5-byte plaintext is 16 plus 16 bytes, so it meets both conditions and decrypts through the same calls as now.

The number 16 now matters in the IV allocation, in both slices and in the length rule, so I give it a single name, AES_BLOCK_SIZE, and use it in all of them. Its value equals the literals it replaces, so the emitted layout stays the same and text that is already encrypted remains readable. The comment in the catch of encrypt singles out decoded input shorter than 16 bytes as a failure, which becomes too narrow, and the header should say that impossible lengths are refused. I adjust both.

The check has a clear limit. It looks at length only, so an input that has lost a whole number of blocks but still has at least 32 bytes passes it and goes on to the cipher as it does today. A caller that probably relied on a bare IV decoding to an empty string will now get an exception, which is the intended difference. A caller that compares message texts for bad lengths would also notice the new wording.

Tests should pin down both sides of the boundary. Decoded lengths of 0, 10, 16, 31 and 40 bytes should each throw a RuntimeException whose message contains the actual length. Round trips for an empty string, a 5-byte string and a string of exactly 16 bytes should return the original text; the last of these produces 48 bytes, because the padding then takes a block of its own. Since android.util.Base64 is involved, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding under a key made from TOKEN_KEY's UTF-8
  * bytes. encrypt emits Base64 of a random 16-byte IV followed by the ciphertext. decrypt expects
- * exactly that layout, so the two must change together.
+ * exactly that layout and refuses any length that encrypt cannot produce, so the two must change
+ * together.
  */
 package com.velbeno.sdkpharmacyservices.core.utils
 
@@ -22,11 +23,18 @@
     private const val TOKEN_KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER"
 
 
+    /**
+     * AES block size in bytes. The CBC IV is one block long, and PKCS5 padding always makes the
+     * ciphertext a whole number of blocks, at least one.
+     */
+    private const val AES_BLOCK_SIZE = 16
+
+
     fun encrypt(plain: String): String {
         try {
             // A fresh IV per call makes equal plaintexts encrypt differently; it travels in the
             // output for decrypt.
-            val iv = ByteArray(16)
+            val iv = ByteArray(AES_BLOCK_SIZE)
             val random = SecureRandom()
             random.nextBytes(iv)
 
@@ -40,7 +48,7 @@
             return Base64.encodeToString(
                 getCombinedArray(iv, byteCipherText), Base64.NO_WRAP)
         } catch (e: Exception) {
-            // Here and in decrypt, failures, including decoded input shorter than 16 bytes, are
+            // Here and in decrypt, failures, including a length that checkLayout refuses, are
             // rethrown carrying only the message.
             e.printStackTrace()
             throw RuntimeException(e.localizedMessage)
@@ -48,11 +56,18 @@
     }
 
 
+    /**
+     * Reverses encrypt. Input whose decoded length encrypt cannot have produced fails with a
+     * RuntimeException that states the actual and the expected length.
+     */
     fun decrypt(encoded: String): String {
         try {
             val combined = Base64.decode(encoded, Base64.NO_WRAP)
-            val iv = combined.copyOfRange(0, 16)
-            val contentBytes = combined.copyOfRange(16, combined.size)
+            // Must come before the cipher: given an IV and no ciphertext, doFinal returns an empty
+            // array instead of failing.
+            checkLayout(combined.size)
+            val iv = combined.copyOfRange(0, AES_BLOCK_SIZE)
+            val contentBytes = combined.copyOfRange(AES_BLOCK_SIZE, combined.size)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val secretKey = SecretKeySpec(TOKEN_KEY.toByteArray(StandardCharsets.UTF_8), "AES")
@@ -78,4 +93,21 @@
         }
         return combined
     }
+
+    /**
+     * Throws unless size can be the length of an IV followed by a padded ciphertext: 32 and 48
+     * pass, while 16 (an IV alone) and 40 (an incomplete last block) are refused.
+     */
+    private fun checkLayout(size: Int) {
+        val minSize = 2 * AES_BLOCK_SIZE
+        if (size < minSize) {
+            throw IllegalArgumentException(
+                "Encrypted text is too short: $size bytes decoded, at least $minSize expected")
+        }
+        if (size % AES_BLOCK_SIZE != 0) {
+            throw IllegalArgumentException(
+                "Encrypted text has a wrong length: $size bytes decoded, " +
+                    "a multiple of $AES_BLOCK_SIZE expected")
+        }
+    }
 }
